After a successful SNTP request, the client only exposes a corrected timestamp frozen at the moment the reply arrived. The measured round-trip delay is logged and then thrown away. Callers need the current corrected time and the request's round-trip delay, so they can judge how trustworthy the sync was.

`requestTime` computes `roundTripTime` and `clockOffset`, logs both, and keeps only `offset`, `correctedTime` and `monotonicTime`. `correctedTime` is the network time at the instant of the response, and `monotonicTime` is the `SystemClock.elapsedRealtime()` reading at that same instant. Any caller wanting "now" therefore has to repeat the same arithmetic itself: correctedTime plus elapsed realtime since monotonicTime. Nothing in the class offers that. The round-trip figure is the natural quality signal for an SNTP answer, since a large delay means a less precise offset. Today it exists only in two log lines.

I keep the round trip in a new public field next to the existing ones, matching how the other results are stored. I assign it alongside `offset`, `correctedTime` and `monotonicTime`. The local in `requestTime` has the same name, so the assignment goes through `this.roundTripTime`. I add a getter for it in the style of the others. I also add a `currentTimeMillis()` method that advances `correctedTime` by the monotonic clock rather than the wall clock. That way a user changing the system time after the sync does not skew the result, which is the whole reason `monotonicTime` is captured. Adding to the existing timestamps is better than recomputing from `offset` plus `System.currentTimeMillis()`, because the wall clock can jump.

The edge case is a tracker that has never synced. Then `monotonicTime` is still 0, and adding elapsed realtime to a zero `correctedTime` would return a meaningless small number. In that case I fall back to `System.currentTimeMillis()`. A failed request leaves all fields untouched, so the last good sync keeps being used. Existing fields, getters and the return value of `requestTime` stay as they are.

For example, take a reply where responseTime − requestTime is 120 and transmit − receive is 5. Today roundTripTime is 115, it is logged, and then it is lost. With the new field, `getRoundTripTime()` returns 115. Now suppose correctedTime is 1,700,000,000,000 at monotonicTime 50,000 and elapsedRealtime later reads 53,000. Then `currentTimeMillis()` returns 1,700,000,003,000. A test should pin both, plus the fallback before any sync.

@@ -19,6 +19,7 @@
   public long monotonicTime;
   public long correctedTime;
   public long offset;
+  public long roundTripTime;
 
   public static void validate(byte leapIndicator, byte mode, int stratum, long transmit)
       throws InvalidServerReplyException {
@@ -115,6 +116,7 @@
       offset = clockOffset;
       correctedTime = responseTicks + clockOffset;
       monotonicTime = responseTime;
+      this.roundTripTime = roundTripTime;
       return true;
     } catch (Exception ex) {
       Logger2.log(ResourceCache.LOG_TAG, HexDecryptUtils.decrypt(new byte[] {}, 249) + ntpHost + HexDecryptUtils.decrypt(new byte[] {}, 137) + ex.getMessage());
@@ -143,4 +145,19 @@
   public long getCorrectedTime() {
     return correctedTime;
   }
+
+  public long getRoundTripTime() {
+    return roundTripTime;
+  }
+
+  /**
+   * Returns the current time in Unix milliseconds, corrected by the last successful request and
+   * advanced by the monotonic clock. Falls back to the system clock if no request has succeeded.
+   */
+  public long currentTimeMillis() {
+    if (monotonicTime == 0) {
+      return System.currentTimeMillis();
+    }
+    return correctedTime + (SystemClock.elapsedRealtime() - monotonicTime);
+  }
 }
